The material summary tests only exercise the ordinary paths: a couple of rows selected, filtering to the material rows, colouring a chosen pair of rows, merging one of two selected rows into the other. Nothing checks the boundaries. These are inverting an empty or a full selection on either card, selecting all while a filter hides rows, applying a fill colour with no row selected, and opening the merge submenu with no rows or a single row selected. These are the cases most likely to break quietly. The suite should pin down what the user sees in each of them.

The existing tests drive the 工料机汇总 and 项目工料机 cards through their buttons and check the table afterwards. Every selection they build with `select` is a partial one. `select(0, 3)` before 反选, `select(1, 2)` before the fill colour, `select(0, 3)` and `select(1, 2)` before opening the merge submenu, and `select(1)` before the project card's 反选. The only filter step goes from 显示材料 back to 显示全部. So the empty selection, inverting the full selection, a filter that leaves a single row, and a single-row merge target are never tried. Those are exactly the places where an inversion routine, a colour action or a merge menu builder tends to mishandle a zero-length or one-element list.

I add cases rather than change the existing assertions. The first test compares the whole `host.printed()` log, so any extra click there would force me to rewrite its expected string. Tests of their own keep each edge case readable and keep every current check as strict as it is. None of the new tests assert on the printed log. They check the table and `host.errors()`, which is what the user experiences.

For inversion on the summary card, `select()` with no arguments already clears the selection, because the helper calls `clearSelection` first and the loop then adds nothing. So 反选所有工料机 on an empty selection should give rows 0 to 4. A second 反选 should then give a selected row count of 0. Under the present tests only the partial case runs: rows 0 and 3 give 1, 2 and 4. The new test adds the two extremes, one of which feeds straight into the other. The project card gets the same pair through its 选择导出范围-反选 and 选择导出范围-全选 buttons. There, nothing selected plus 反选 gives all five rows, and 全选 followed by 反选 gives none.

For select-all under a filter, I filter to 显示机械. The five rows are 人工, 中(粗)砂, 碎石(4cm), HPB300钢筋 and the excavator, and 显示材料 already leaves three of them. So 显示机械 should leave only 1.0m3以内履带式液压单斗挖掘机 in column 1. 全选所有工料机 must then select exactly one row. Whether or not the action means "all" to include hidden rows, the table cannot hold a selection larger than its visible row count. The assertion of 1 is therefore the honest one. Switching to 显示人工 should leave only 人工, and 显示全部 should bring the row count back to 5. This also covers the filter categories the first test never picks. The existing `choose` helper clicks a card button and then an item of its drop-down. That is exactly what the 自动筛选 steps need, so I reuse it instead of repeating the click-then-find pair.

The fill colour case clears the selection, opens the colour list through the "▾" half of the `DropDownButton`, and picks #FF0000. With nothing selected, no row should turn red. With nothing selected, no row renders in selected colours either, so every one of the five rows should render with `table().getBackground()`. The existing test already relies on this for its uncoloured row 3. I put the row index into the assertion message so a failure names the row.

Reading a rendered background currently takes an inline lambda in the first test, with a copied loop variable `r` so the lambda can capture it. The new fill test needs the same read for five rows. I add a small `background(int row)` helper that runs `prepareRenderer` on column 1 on the EDT, and the first test's loop uses it too. Because `row` is a method parameter and never reassigned, it is effectively final, so the copy variable goes away. The loop still reads rows 0 to 3, and the values it collects are unchanged. The assertion on `backgrounds` stays exactly as it was.

The merge submenu case opens 合并选中工料机为 through the existing `openSubmenu` helper. First comes an empty selection, where the submenu should list no targets at all. An empty list compares equal to `List.of()`. Then I clear the menu path, as the existing test does between openings, and select only row 2. The submenu should offer the single entry "[3]碎石(4cm) 材料[定额价：55.0]". That is the same text the existing test expects for that row, so it is not guessed. Clicking that lone entry means merging a row into itself. The one thing that must not happen is a row vanishing, so I assert the table still has five rows. Compare the existing merge of 中(粗)砂 into 碎石(4cm), where the count legitimately drops to four.

I leave out a variant of the tax visibility test. The existing one only shows which rule pack combination hides the items. Asserting visibility for another combination would be guessing.

Each new test ends with `assertEquals("", host.errors())`, as the existing ones do. An edge case that throws inside a listener on the EDT would otherwise only show up as a log line. The default `host` field is created per test and closed in `@AfterEach`, so the new methods need no setup of their own beyond `host.view`.

No imports change. `Color`, `DropDownButton`, `ToolItem`, `JMenu`, `MenuSelectionManager`, `assertArrayEquals` and the rest are already imported and used in the same way.

What these tests pin down is a set of boundaries. Inversion is a true complement at both ends. Select-all respects the visible rows. A colour action with no target is a no-op. The merge menu is built only from the current selection, even when that selection is empty or a single row, and self-merge never deletes data.

@@ -95,6 +95,11 @@
 		TestHost.click(TestHost.find(shown(b), JMenuItem.class, item));
 	}
 
+	/** The background the row renders with in column 1, as the user sees it. */
+	private Color background(int row) {
+		return TestHost.edt(() -> table().prepareRenderer(table().getCellRenderer(row, 1), row, 1).getBackground());
+	}
+
 	@Test
 	void summaryButtonsWorkOnThePanel() {
 		host.view("工料机汇总");
@@ -134,11 +139,39 @@
 		select(0);
 		List<Color> backgrounds = new ArrayList<Color>();
 		for (int row = 0; row < 4; row++) {
-			int r = row;
-			backgrounds.add(TestHost.edt(() -> table().prepareRenderer(table().getCellRenderer(r, 1), r, 1).getBackground()));
+			backgrounds.add(background(row));
 		}
 		// Row 3 was never coloured, so it keeps the table's own background.
 		assertEquals(List.of(backgrounds.get(0), Color.RED, Color.RED, table().getBackground()), backgrounds);
+		assertEquals("", host.errors());
+	}
+
+	@Test
+	void selectAllUnderFilterTakesOnlyShownRows() {
+		host.view("工料机汇总");
+		choose("自动筛选", "显示机械");
+		assertEquals(List.of("1.0m3以内履带式液压单斗挖掘机"), column(1));
+		// Only the one shown row can be selected.
+		choose("全选", "全选所有工料机");
+		assertEquals(1, table().getSelectedRowCount());
+		choose("自动筛选", "显示人工");
+		assertEquals(List.of("人工"), column(1));
+		choose("自动筛选", "显示全部");
+		assertEquals(5, table().getRowCount());
+		assertEquals("", host.errors());
+	}
+
+	@Test
+	void fillColourWithNothingSelectedColoursNoRow() {
+		host.view("工料机汇总");
+		select();
+		DropDownButton fill = TestHost.find(host.card("工料机汇总"), DropDownButton.class, null);
+		TestHost.click(TestHost.find(fill, AbstractButton.class, "▾"));
+		TestHost.click(TestHost.find(shown(fill), JMenuItem.class, "#FF0000"));
+		// No row was a target, so every row keeps the table's own background.
+		for (int row = 0; row < 5; row++) {
+			assertEquals(table().getBackground(), background(row), "row " + row);
+		}
 		assertEquals("", host.errors());
 	}
 
@@ -171,6 +204,25 @@
 		assertEquals("", host.errors());
 	}
 
+	@Test
+	void mergeSubmenuWithNoneOrOneSelected() {
+		host.view("工料机汇总");
+		ToolItem other = (ToolItem) host.button("工料机汇总", "其他功能");
+		JMenu merge = TestHost.find(other.getPopup(), JMenu.class, "合并选中工料机为");
+		select();
+		openSubmenu(other, merge);
+		// Nothing selected: there is no target to merge into.
+		assertEquals(List.of(), texts(merge.getPopupMenu()));
+		TestHost.onEdt(MenuSelectionManager.defaultManager()::clearSelectedPath);
+		select(2);
+		openSubmenu(other, merge);
+		assertEquals(List.of("[3]碎石(4cm) 材料[定额价：55.0]"), texts(merge.getPopupMenu()));
+		// Merging the lone selected row into itself must not drop it.
+		TestHost.click(merge.getItem(0));
+		assertEquals(5, table().getRowCount());
+		assertEquals("", host.errors());
+	}
+
 	/** Opens the drop-down and the submenu in it, as Down and Right do. */
 	private static void openSubmenu(ToolItem button, JMenu menu) {
 		TestHost.click(button);
@@ -190,6 +242,19 @@
 		host.view("工料机汇总");
 		assertFalse(host.button("工料机汇总", "其他功能-测算材料价格除税").isVisible());
 		assertFalse(host.button("工料机汇总", "其他功能-测算机械价格除税").isVisible());
+	}
+
+	@Test
+	void invertWithNoneOrAllSelected() {
+		host.view("工料机汇总");
+		select();
+		choose("反选", "反选所有工料机");
+		// Nothing selected: inverting selects all five rows.
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, table().getSelectedRows());
+		choose("反选", "反选所有工料机");
+		// Everything selected: inverting leaves no row selected.
+		assertEquals(0, table().getSelectedRowCount());
+		assertEquals("", host.errors());
 	}
 
 	@Test
@@ -219,4 +284,18 @@
 		}
 		assertEquals("", host.errors());
 	}
+
+	@Test
+	void projectMaterialsInvertWithNoneOrAllSelected() {
+		host.view("项目工料机");
+		select();
+		TestHost.click(host.button("项目工料机", "选择导出范围-反选"));
+		// Nothing selected: inverting selects all five rows.
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, table().getSelectedRows());
+		TestHost.click(host.button("项目工料机", "选择导出范围-全选"));
+		TestHost.click(host.button("项目工料机", "选择导出范围-反选"));
+		// Everything selected: inverting leaves no row selected.
+		assertEquals(0, table().getSelectedRowCount());
+		assertEquals("", host.errors());
+	}
 }
